Tapping a day in the month grid gives no visible feedback. The selection step paints nothing, so the chosen day looks like its neighbours, whether or not it is booked. Please mark the selected day with a thin ring around its number, in the blue the booked circle fades to. On a booked day the filled circle and the small label must stay as readable as they are now, so the ring must not touch the circle or run through the label. It should also stay inside its cell at any cell size. Unselected days must look as they do today.

The selection hook, onDrawSelected, receives the canvas, the cell origin and the hasScheme flag, and its whole body is a return of true. It puts nothing on the canvas. A user who picks a day therefore gets no sign from this hook that the pick registered, and the two kinds of day, booked and free, are equally affected.

The natural place for the marker is that same hook, because the calendar library calls it for the selected cell and hands it what the marker needs. Drawing from onDrawText would also be possible, but it would mix a shape into code that paints text. The hook has to keep returning true: the library probably reads that value to decide whether the scheme circle is still painted on a selected day, and a booked day must not lose its circle just because it is selected.

A filled background in the selection colour is the obvious alternative, but on a booked day it would compete with the gradient circle, which is already a filled disc behind the number. A ring outside that disc works for both kinds of day with one visual idea. It also leaves the number's own paint alone, so there is no contrast question to settle for the text.

The size should come from the cell, not from a fixed dp value. Today mRadius is the shorter side divided by 5 and multiplied by 2 in integer math, which always leaves a band between the circle and the nearest cell edge. I centre the ring in that band and make its stroke a quarter of the band's width. A fixed dp gap could push the ring out of a small cell on a dense screen, while this ratio cannot.

Take a 100x120 cell. The present line gives mRadius 40, and selecting the day adds nothing. Under the new lines mRadius is still 40, half the shorter side is 50, the band is 10, mRingRadius is 45 and the stroke is 2.5. The ring covers 43.75 to 46.25 from the centre, so it clears the circle by 3.75 px and the cell edge by the same amount. With a shorter side of 104, the integer division still gives 40, the band becomes 12, the ring radius 46 and the stroke 3, so the truncation simply widens the band and the ring stays centred in it.

The label is the awkward part. It is drawn at the day's baseline plus mItemHeight / 2.5, which in a cell that is about square lands near the bottom of the circle, where a closed ring would pass behind the characters. For a booked day I therefore draw an arc with a 90 degree opening centred on the bottom. Canvas angles start at three o'clock and grow clockwise, so the bottom is 90, the arc starts at 135 and it sweeps 270. In the 100 px example the opening is about 64 px wide between the arc's ends, measured along the stroke's centre line. Two characters at 8 dp take roughly 48 px at three pixels per dp, so they should fit. A free day has no label, so it gets the full circle.

The ring must be concentric with the scheme circle, so I compute its centre with the same integer halves, x + mItemWidth / 2 and y + mItemHeight / 2, before converting to float. Using float halves would be half a pixel off in cells with an odd side, and the gap would look uneven. The rectangle that drawArc needs is kept as a field and reset on each use, which avoids an allocation during drawing.

The ring gets a paint of its own. Borrowing mSchemePaint would be wrong: it is set to FILL in onPreviewHook, and it carries a per-cell shader that would override a plain colour. The colour itself is the gradient's end value, which now lives in one constant used by both the gradient and the ring, so the two cannot drift apart. The constant holds the same hex string, so the gradient looks the same as before.

One effect should be expected by whoever uses the view: if the calendar starts with a day already selected, probably today, that day now shows a ring from the first draw. That follows from marking the selection at all, and I think it is right. No public signature changes, and the new members are all private, so code that sets up the view needs no adjustment.

A test should call the drawing hooks against a recording canvas. With a 100x120 cell at origin 0,0 and hasScheme false, it should see one circle at 50,60 with radius 45. With hasScheme true, it should see one arc with bounds 5,15 to 95,105, start 135 and sweep 270, with no full ring. Both calls should return true. A second cell size, such as 104 on the shorter side, would pin the ratio. The fit of the label in the opening still has to be checked by eye on a device, since it depends on the font and on text alignment set up by the library.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendar library. A day that carries a scheme gets a
  * gradient-filled circle behind its number and a small fixed label below it, while other days get
- * just the number. onPreviewHook sizes the circle and the label text before any cell is drawn,
- * then onDrawScheme and onDrawText paint each cell from those values.
+ * just the number. The selected day also gets a thin ring around its number. onPreviewHook sizes
+ * the circle, the ring and the label text before any cell is drawn, then onDrawSelected,
+ * onDrawScheme and onDrawText paint each cell from those values.
  */
 package com.zaltatec.voice.calendar
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 
 import com.zaltatec.damulibrary.ext.toPx
@@ -18,12 +20,35 @@
 import com.haibin.calendarview.MonthView
 
 class SimpleMonthView(context: Context) : MonthView(context) {
+    private companion object {
+        // The gradient ends in this colour, and the selection ring is drawn in it.
+        const val GRADIENT_END_COLOR = "#569EF0"
+
+        // Canvas angles start at three o'clock and grow clockwise, so 90 is the bottom.
+        const val BOTTOM_ANGLE = 90f
+
+        // Part of the ring left out at the bottom of a day with a label, in degrees.
+        const val RING_OPENING = 90f
+    }
+
     private var mRadius: Int = 0
+    private var mRingRadius: Float = 0f
+    private val mRingBounds = RectF()
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor(GRADIENT_END_COLOR)
+    }
 
     override fun onPreviewHook() {
         // Integer math divides before multiplying, so a 100x120 cell gives 100 / 5 * 2 = 40, a
         // circle 80 px across.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        val shortSide = Math.min(mItemWidth, mItemHeight)
+        mRadius = shortSide / 5 * 2
+        // The ring runs midway between the circle and the nearest cell edge. In the same cell that
+        // band is 50 - 40 = 10 px wide, so the ring has radius 45 and a 2.5 px stroke.
+        val band = shortSide / 2f - mRadius
+        mRingRadius = mRadius + band / 2
+        mRingPaint.strokeWidth = band / 4
         mSchemePaint.style = Paint.Style.FILL
         mCurMonthLunarTextPaint.textSize = 8.toPx().toFloat()
     }
@@ -42,7 +67,7 @@
             (x + mItemWidth).toFloat(),
             (y + mItemHeight).toFloat(),
             Color.parseColor("#43DAE8"),
-            Color.parseColor("#569EF0"),
+            Color.parseColor(GRADIENT_END_COLOR),
             Shader.TileMode.CLAMP
         )
 
@@ -68,7 +93,8 @@
                 baselineY.toFloat(),
                 mSchemeTextPaint)
             // The label sits mItemHeight / 2.5 below the day's baseline, 40 px lower in a 100 px
-            // tall cell, and uses the smaller paint set in onPreviewHook.
+            // tall cell, and uses the smaller paint set in onPreviewHook. On a selected day the
+            // ring is open at the bottom to leave room for it.
             canvas.drawText("已定",
                 cx.toFloat(),
                 mTextBaseLine + y + mItemHeight / 2.5f,
@@ -88,6 +114,25 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        // Same integer centre as the scheme circle, so the gap between the two is even.
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
+        if (hasScheme) {
+            mRingBounds.set(
+                cx - mRingRadius,
+                cy - mRingRadius,
+                cx + mRingRadius,
+                cy + mRingRadius
+            )
+            canvas.drawArc(mRingBounds,
+                BOTTOM_ANGLE + RING_OPENING / 2,
+                360f - RING_OPENING,
+                false,
+                mRingPaint)
+        } else {
+            canvas.drawCircle(cx, cy, mRingRadius, mRingPaint)
+        }
+        // True keeps the scheme circle on a selected day.
         return true
     }
 }
